When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back on the tab the user was on. It always reopens the bookshelf tab (or the selected tab on the very first launch), even though the page fragments themselves are reused. Someone reading on the "my" tab or browsing the make-money tab is sent back to the shelf for no reason. The main screen should remember which tab was open and reopen it after recreation. Normal launches should keep today's defaults.

Today the starting tab is chosen in one place, near the end of the page setup. initViewPager reads the "is_first_selected" preference. If it is true, it calls selectTab(1) and stores false. Otherwise it calls selectTab(0). Nothing else feeds into that choice. The fragment has no onSaveInstanceState, and onCreateView receives savedInstanceState but never reads it. So a recreated fragment has no way to know which tab was open.

That gap stands out because the rest of initViewPager already handles recreation. findOrCreate exists so that each page reuses the fragment of its class that the activity's FragmentManager still holds after recreation. The page fragments survive, but the choice of which one is showing does not. currentTab holds exactly that index, since selectTab stores every index passed to it, and the page-change listener routes swipes and tab taps through selectTab. The value is right there. It just is not kept.

The plan is to save the index into the outgoing Bundle and read it back before initViewPager picks a tab. For saving, I use getCurrentTab() rather than the raw field, because getCurrentTab already maps -1 to 0. That way a stray -1 can never be stored. For reading, I add a small helper that returns -1 when there is no Bundle or no saved key. onCreateView stores the result in a field before calling initTitleBar and initViewPager.

I considered two alternatives. The first is passing the Bundle into initViewPager as a parameter. initViewPager is protected, though, so changing its signature could break a subclass I do not know about. A field keeps the signature as it is. The second is using currentTab itself when the view is rebuilt without a Bundle. That would change behaviour for a case the task does not ask about, where the fragment's view is torn down and rebuilt on a back stack. I keep the scope to real saved state.

In initViewPager, a valid restored index now takes priority over the launch default. Otherwise the existing first-launch branch and the plain selectTab(0) run exactly as before, including writing "is_first_selected" as false. "Valid" means at least 0 and below fragments.size(), which is 5 here. selectTab is public, so an outside caller could have stored something odd such as 7 before the state was saved. updateTitle would set a null title for it and onTabSelected would run no tab-specific work. Falling back to the default is the safer answer. Because restoring happens at the same point and through the same selectTab call as the existing defaults, it inherits their ordering. It runs after the adapter and offscreen limit are set, so the casts in onTabSelected reach live fragments. It also runs before tabController and the page-change listener exist. The bottom strip probably picks up the pager's current item when setupWithViewPager runs. The existing first-launch path already depends on that for tab 1, so a restored tab 3 or 4 should be highlighted the same way. That still has to be checked on a device.

Here is a concrete case. The user is on the "my" tab and rotates the device, and "is_first_selected" has long been false. Today the new view's initViewPager calls selectTab(0). The title becomes the bookshelf string, the pager jumps to page 0, BookShelfFrgt gets setLoadData(true) and onLoad(), and "tab_shelf_click" is sent. With the change, onSaveInstanceState stores 4 and the helper reads back 4. initViewPager then calls selectTab(4): the title becomes the my string, the title bar stays visible, MyFrgt is loaded, showOpenBoxDialog runs, and "tab_my_click" is sent. A fresh launch has no Bundle, so the helper gives -1. The first-launch branch then opens tab 1 and later launches open tab 0, as they do now.

There are side effects to name. Restoring to tab 4 means showOpenBoxDialog is called again after a rotation, because onTabSelected calls it every time the my tab is selected. Today the same recreation triggers tab 0's loading and analytics event instead, so there is no extra selection, only a different one. Restoring to tab 2 calls saveMakeMoneyApprenticeTask(true) again. That flag was already stored true when the user first opened the tab, so nothing changes there. Restoring to tab 3 calls StacksFrgt.selectSubTab(-1), the "no sub tab requested" value. That fragment probably keeps its own sub-tab state.

One subtlety is event 10028. It moves to page 3 and runs onTabSelected without setting currentTab. By then the page-change listener exists, though, so moving the pager from another page fires onPageSelected and selectTab(3), which sets currentTab after all. The saved value therefore follows the visible page in practice. I leave that event's handling alone.

Only the Bundle key is new. It is a private constant inside this fragment's own saved state, so it touches no preference, server protocol or stored format. The MainActivity path that replaces the container with a new CurrentSlideMenuFrgt still compiles and behaves the same on a normal start. The fields' doc comment on currentTab has to mention that the value is now saved.

A test should pin down three things. First, saving while on tab 4 and recreating opens tab 4 with the matching title. Second, a saved value outside 0 to 4 falls back to the launch default. Third, a start without a Bundle still honours "is_first_selected", opening tab 1 once and tab 0 afterwards.

@@ -90,9 +90,21 @@
     private Context context;
 
     /**
-     * Last index passed to selectTab; starts at 0.
+     * Last index passed to selectTab; starts at 0. Saved in onSaveInstanceState so a recreated
+     * fragment reopens the same tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Bundle key under which the current tab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab read back from the saved state in onCreateView, or -1 when there is none. initViewPager
+     * opens it instead of the launch default.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -126,9 +138,19 @@
         });
         // Title bar first: initViewPager's selectTab calls into updateTitle and onTabSelected, and
         // both use mTitleBarView.
+        // Read before initViewPager, which decides the tab to open.
+        restoredTab = readSavedTab(savedInstanceState);
         initTitleBar();
         initViewPager();
         return view;
+    }
+
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        // -1 when the fragment starts fresh or nothing was saved.
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
     }
 
     protected void initTitleBar() {
@@ -299,10 +321,13 @@
             mRedIBtn.setVisibility(View.VISIBLE);
             CurrentSlideMenuFrgt.rotateView(mRedIBtn);
         }
-        // The first launch opens tab 1 and stores false, and later launches open tab 0. This runs
-        // before tabController and the page-change listener exist.
+        // A recreated fragment reopens the tab it was on when the saved index is a valid page.
+        // Otherwise the first launch opens tab 1 and stores false, and later launches open tab 0.
+        // This runs before tabController and the page-change listener exist.
         boolean isFirstSelected = MainApp.getSharePrefer().getBoolean("is_first_selected", true);
-        if (isFirstSelected) {
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            selectTab(restoredTab);
+        } else if (isFirstSelected) {
             selectTab(1);
             MainApp.getSharePrefer().edit().putBoolean("is_first_selected", false).commit();
         } else {
@@ -554,6 +579,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreateView can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters with the same key used in subscribeEvents.
